The edit-mode test for the local file list only covers confirmed deletes, of one row and then of all rows. Two cases go unchecked. Backing out of the confirm dialog should delete nothing. Removing every file of one day should drop that day's date header while the other day keeps its header and its file.

Each of these can break without the current test noticing. Please add coverage for both. Every case should start from the same four files and the same opened activity. The existing checks must keep their full strength.

Right now there is one test method, deletesExactlyTheSelectedFiles, and it does everything itself. It writes three videos and a photo with file(), installs SystemMediaStore, sets privacy_policy_status, grants the storage permissions, builds HomeActivity and takes the first container. It then waits until the video tab shows five rows. After that it runs two rounds of deleting. The first round taps row 2 and confirms. The second uses select all and confirms.

Both rounds end with the positive button. Nothing in the class ever presses the other button on the confirm dialog. A regression where the delete starts on any button, or starts as soon as the footer delete is tapped, would go unnoticed.

The header logic is also thin. In the first round the 2024-03-05 header survives because first is still under it. In the second round both headers go because the list ends up empty. No case empties exactly one day while the other day still has files. That is the case where a header could be kept with nothing under it, or the wrong header could be dropped.

I want two new test methods, and both need the same starting state as the existing one. Copying the eleven setup lines into each method would make three copies that must stay in step. So I am moving the setup into an @Before method, and the four files, home, local and root become fields. That needs an import of org.junit.Before. The existing test keeps all its asserts, in the same order. Its lambdas now read fields instead of effectively final locals, which Java allows without any other change. The await for five rows moves into the @Before method, so every test starts from a list that has already settled. Robolectric builds a fresh application for each test, so the activity and the dialogs are new each time. Whether the video and photo folders are cleared between tests is probably handled by the file() helper or by the per-test environment. If not, the five-row await would still catch leftovers, because an extra file would mean more than five rows.

The cancel test turns on edit mode and waits for the footer, as the existing test does. It then taps rows 1 and 4, which are first and third, one file from each day. It opens the delete dialog and asserts that it shows, then presses AlertDialog.BUTTON_NEGATIVE. The dialog probably has a cancel button, since it is a yes-or-no confirmation. If it has none, getButton returns null and the test fails loudly rather than passing by mistake.

The risk with a "nothing happened" test is that it checks too early. The existing test has to use await after confirming, which suggests the delete and the list refresh are not finished when the click returns. A plain assert straight after the negative click could pass even though a deletion is still queued. My fix is to idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. Any work the click posted to the main thread then runs first. It cannot wait on a background executor. Still, the AlertDialog click itself is handled on the main thread, so any delete it starts would have to be posted from there. After idling, the test asserts that the dialog is no longer showing. It asserts that the rows are exactly "# 2024-03-05", first, second, "# 2024-03-04", third, and that all four files exist.

The one-day test taps rows 1 and 2, which are first and second, the two 2024-03-05 files. It confirms the dialog. It waits until neither file exists and the list is down to two rows. It then asserts the rows are exactly "# 2024-03-04" and third, that third and the photo are still on disk, and that the edit checkbox is unchecked. Tapping row 1 and then row 2 is safe because tapping in edit mode only toggles a selection. The list is not rebuilt between taps, so the indexes stay the same.

Here is how the inputs play out. In the one-day test the five rows start as "# 2024-03-05", first, second, "# 2024-03-04", third. Selecting indexes 1 and 2 and confirming should leave two rows. If the header logic only removed headers once the whole list was empty, this test would instead see three rows: "# 2024-03-05", "# 2024-03-04", third. The await would then time out. In the cancel test, selecting indexes 1 and 4 and cancelling must leave all five rows and all four files. If cancel behaved like confirm, the list would shrink to "# 2024-03-05", second, and first and third would be gone from disk.

I am choosing separate test methods over adding more rounds to the existing one, because each round depends on the state left by the one before. A cancel round placed after the first delete would run on four rows, not five. A failure there would also hide everything after it. Separate methods fail on their own and show which behaviour broke.

Inside the new methods I write the footer, dialog and checkbox calls the same way the existing test does, rather than adding small helper methods. That keeps the new cases easy to compare line by line with the first one. It also leaves the existing method's body almost as it is. The only changes there are the moved setup and the dropped local declarations.

The comment at the top of the file and the class doc both describe a single test that only confirms. I am updating both to describe the shared setup and the three cases, and to say the photo must survive every delete. The comments inside the setup about dates, row order, and setting the flag before setup() stay with the lines they describe, and they stay true.

@@ -1,10 +1,11 @@
 /*
- * Checks that edit mode on the local file list deletes only the files the user picks. The test
- * writes three videos over two days and one photo, then opens HomeActivity with the policy flag
- * set and storage permission granted. It turns on edit mode, picks one row and deletes it through
- * the confirm dialog, then picks all rows and deletes again. Each step waits for the list to
- * settle before acting on it. Asserts check both the rows shown and the files on disk, and that
- * the photo survives both deletes.
+ * Checks that edit mode on the local file list deletes only the files the user picks. Each test
+ * starts from three videos over two days and one photo, with HomeActivity opened after the policy
+ * flag is set and storage permission granted, and waits for the list to settle. One test picks a
+ * single row and deletes it through the confirm dialog, then picks all rows and deletes again.
+ * Another picks rows and cancels the dialog, and a third empties one day while the other remains.
+ * Each step waits for the list to settle before acting on it. Asserts check both the rows shown
+ * and the files on disk, and that the photo survives every delete.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.pelveren.lercenker.common.constant.PathConstants;
 import com.pelveren.lercenker.common.util.PermissionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +45,40 @@
 
 import unnamed.UserPreferences;
 
-/** Edit mode: select one or all, delete with confirmation; exactly the chosen files leave list and folder. */
+/** Edit mode: select one, several or all, confirm or cancel the delete; exactly the chosen files leave list and folder. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesEditTest {
-    @Test
-    public void deletesExactlyTheSelectedFiles() throws Exception {
+    private File first;
+    private File second;
+    private File third;
+    private File photo;
+    private HomeActivity home;
+    private FileManagerContainerFragment local;
+    private View root;
+
+    @Before
+    public void openVideoListWithFourFiles() throws Exception {
         // Two videos fall on 2024-03-05 and one on 2024-03-04, so the video tab shows two date
         // headers and three file rows.
-        File first = file(PathConstants.VIDEO_DIR, "20240305_100000_0001.MP4", "2024-03-05 10:00");
-        File second = file(PathConstants.VIDEO_DIR, "20240305_090000_0002.MP4", "2024-03-05 09:00");
-        File third = file(PathConstants.VIDEO_DIR, "20240304_090000_0003.MP4", "2024-03-04 09:00");
-        File photo = file(PathConstants.PHOTO_DIR, "20240305_100100_0004.JPG", "2024-03-05 10:01");
+        first = file(PathConstants.VIDEO_DIR, "20240305_100000_0001.MP4", "2024-03-05 10:00");
+        second = file(PathConstants.VIDEO_DIR, "20240305_090000_0002.MP4", "2024-03-05 09:00");
+        third = file(PathConstants.VIDEO_DIR, "20240304_090000_0003.MP4", "2024-03-04 09:00");
+        photo = file(PathConstants.PHOTO_DIR, "20240305_100100_0004.JPG", "2024-03-05 10:01");
         SystemMediaStore.install();
         // The policy flag and the permission grant are both set before setup(), so they are in
         // place when the activity is created.
         UserPreferences.getInstance().putBoolean("privacy_policy_status", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getStoragePermissions());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FileManagerContainerFragment local = container(home, 0);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        local = container(home, 0);
         // The five rows are "# 2024-03-05", first (10:00), second (09:00), "# 2024-03-04" and
         // third. The newer file comes first within a day.
         await(() -> rows(local, 0).size() == 5);
-        View root = local.getView();
+        root = local.getView();
+    }
 
+    @Test
+    public void deletesExactlyTheSelectedFiles() throws Exception {
         ((CheckBox) root.findViewById(R.id.cb_file_header_edit)).performClick();
         // The footer only appears once edit mode is on. The home navigation bar is hidden while
         // editing.
@@ -97,4 +111,38 @@
         assertEquals(Collections.emptyList(), rows(local, 0));
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        ((CheckBox) root.findViewById(R.id.cb_file_header_edit)).performClick();
+        await(() -> root.findViewById(R.id.ll_file_footer).getVisibility() == View.VISIBLE);
+        // Rows 1 and 4 are first and third, one file from each day.
+        tap(local, 0, 1);
+        tap(local, 0, 4);
+        root.findViewById(R.id.rl_file_footer_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Run whatever the click posted to the main thread before checking that nothing went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("# 2024-03-05", first.getName(), second.getName(), "# 2024-03-04", third.getName()), rows(local, 0));
+        assertTrue(first.exists() && second.exists() && third.exists() && photo.exists());
+    }
+
+    @Test
+    public void emptyingOneDayDropsOnlyThatHeader() throws Exception {
+        ((CheckBox) root.findViewById(R.id.cb_file_header_edit)).performClick();
+        await(() -> root.findViewById(R.id.ll_file_footer).getVisibility() == View.VISIBLE);
+        // Rows 1 and 2 are first and second, both files of 2024-03-05.
+        tap(local, 0, 1);
+        tap(local, 0, 2);
+        root.findViewById(R.id.rl_file_footer_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The 2024-03-05 header goes with its last file; 2024-03-04 keeps its header and third.
+        await(() -> !first.exists() && !second.exists() && rows(local, 0).size() == 2);
+        assertEquals(Arrays.asList("# 2024-03-04", third.getName()), rows(local, 0));
+        assertTrue(third.exists() && photo.exists());
+        assertFalse(((CheckBox) root.findViewById(R.id.cb_file_header_edit)).isChecked());
+    }
 }
